Reading and writing the presentation manifest is not all-or-nothing. When the reader fails part way through a manifest, for example on a malformed file-entry, the entries parsed before the failure have already been appended to the list the caller passed in. That list is shared with the package loader, so it is left holding only part of the package's entries. Writing has a similar gap: the output part is opened before the manifest is assembled. A read should add either every file entry or none. A write should start only once the manifest is complete.

The class does two jobs with one shared list. readManifest walks the XML reader and, for every element whose local name is file-entry, builds a ManifestFileEntry straight from the reader and calls manifestEntries.addItem on it at once. writeManifest calls beginWrite first. It then creates the Manifest, adds the root "/" entry, copies every entry from manifestEntries into it, writes it out, and calls endWrite.

The read side is the real problem. The list it appends to belongs to the caller. The package loader hands in its encrypted-entries list and goes on to rely on what comes back. Because each entry is appended as soon as it is parsed, anything that throws during the loop leaves that list in a half-filled state. That could be the reader hitting broken XML or the ManifestFileEntry constructor rejecting an element. A list of encrypted entries that is only partly complete is worse than an empty one, because it looks valid. Any part whose entry came after the failure point would probably be treated as unencrypted if the caller ever catches the exception and carries on.

Take a manifest with three file-entry elements, where reading the third one throws. Today the shared list has grown by two when the exception leaves readManifest. After the change it has grown by zero. For a well-formed manifest with the same three entries, both versions append three entries in document order, duplicates included. So the normal path gives callers exactly what they get today.

The fix I want is a staging list. readManifest collects entries into a local java.util.ArrayList and only hands them to manifestEntries once the reader loop has run to the end and endRead has been called. A small private commitEntries method does that hand-over. It appends in the order the entries were read, so the ordering and the keep-duplicates behaviour stay as they are. Only the point in time when the shared list changes moves.

I also considered deduplicating entries or checking the document element's name while I am in here. Both would change what the loader receives for manifests it accepts today. Checking the root would also depend on where beginRead leaves the reader, and I would still have to confirm that. Neither belongs to this task, which is only about the list never being observed half-built.

On the write side, I move the manifest assembly out of the beginWrite/endWrite bracket into a private buildManifest method. It creates the Manifest, adds the root entry with its media type chosen from saveAsTemplate, and copies the caller's entries. writeManifest then calls buildManifest first, and only then calls beginWrite, writeTo and endWrite.

Assembling the manifest works only on the in-memory Manifest and the list, not on getWriter(), so it probably never needed the writer to be open. With the new order, a failure while copying entries, such as a cast failure on a bad element, happens before anything has been begun on the output part. Today that failure would leave a begun write with no endWrite.

The entry-copying loop itself does not change. The null check on manifestEntries, the iterator and the IDisposable disposal in the finally block all move into buildManifest as they are. A null list still gives a manifest holding only the root entry, and the root entry's media type strings are the same two literals. The writeTo call keeps the same arguments.

Some edge cases need care. With a null manifestEntries, today's readManifest only fails if it actually meets a file-entry element, because that is the only place it touches the list. In the new version, commitEntries iterates the staged list, so a manifest with no file entries still never touches the null list. A manifest with entries still fails on the null list. The only difference is that the failure now comes after endRead rather than in the middle of the loop. That is a small shift for a caller that was already misusing the class, and the comment that says the list must be non-null stays true, so I keep it in a reworded form.

What I am deliberately not changing is cleanup when the reader itself throws. endRead is still skipped on an exception, just as before. Wrapping it in finally is a separate concern about the serialization context's lifecycle and is not what this task asks for. The same goes for endWrite when writeTo throws.

Several comments go stale and need mending. The class header says the read appends one entry per file-entry element, which is now true only once the read completes. The comment in writeManifest says the manifest is built between beginWrite and endWrite, which will no longer be so. The comment next to the addItem call says entries are appended as read. I rewrite all three so they describe staging, assembly before the write begins, and commit order.

A test should pin down both paths. Reading a manifest with several file-entry elements, including a repeated one, into an empty list should yield all of them in document order with the duplicate kept. Reading a manifest that fails on a later file-entry should throw and leave a pre-filled list exactly as it was, same size and same items. On the write side, a round trip through writeManifest after readManifest should still produce the root entry first, followed by the read entries. The template flag should still switch the root media type.

@@ -2,8 +2,10 @@
  * Builds and parses the manifest of an ODF presentation package. writeManifest starts with a root
  * entry for "/", whose media type depends on saveAsTemplate. It then copies in every entry from
  * the list given to the constructor and writes the result under a "manifest" element. readManifest
- * walks the XML reader and appends one entry per file-entry element to that same list, so the
- * entries a read collects are the ones a later write copies.
+ * walks the XML reader and collects one entry per file-entry element, appending them to that same
+ * list only once the whole document has been read, so the entries a read collects are the ones a
+ * later write copies and a failed read adds none of them. The manifest is assembled in full before
+ * the part is opened for writing.
  */
 package com.aspose.slides;
 
@@ -15,7 +17,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ManifestWriter extends OdpSerializationContextBase
 {
@@ -23,8 +27,20 @@
 	public final void writeManifest(Presentation presentation, boolean saveAsTemplate)
 	{
 
-		// The manifest is built and written between this call and endWrite.
+		// The manifest is assembled before beginWrite, so a failure while copying entries never
+		// leaves a write begun without its endWrite.
+		Manifest manifest = buildManifest(saveAsTemplate);
+
 		beginWrite();
+		manifest.writeTo("manifest", getWriter(), "manifest");
+		endWrite();
+	}
+
+	/**
+	 * Creates the manifest holding the root entry followed by every entry of manifestEntries.
+	 */
+	private Manifest buildManifest(boolean saveAsTemplate)
+	{
 		Manifest manifest = new Manifest();
 		ManifestFileEntry rootFileEntry = manifest.createFileEntry();
 		rootFileEntry.setMediaType(saveAsTemplate ? "application/vnd.oasis.opendocument.presentation-template" : "application/vnd.oasis.opendocument.presentation");
@@ -51,9 +67,7 @@
 			}
 		}
 
-		manifest.writeTo("manifest", getWriter(), "manifest");
-
-		endWrite();
+		return manifest;
 	}
 
 	private IGenericList<ManifestFileEntry> manifestEntries;
@@ -61,6 +75,10 @@
 	{
 
 		beginRead();
+
+		// Entries are staged here and handed to manifestEntries only after the whole document
+		// has been read, so a failure part-way through leaves the shared list untouched.
+		List<ManifestFileEntry> stagedEntries = new ArrayList<ManifestFileEntry>();
 
 		while (getReader().read())
 		{
@@ -72,10 +90,8 @@
 					// prefix; other elements and node types are skipped.
 					if (("file-entry").equals(getReader().getLocalName()))
 					{
-						ManifestFileEntry fileEntry = new ManifestFileEntry(getReader());
-						// Entries are appended as read, duplicates included, so the list must be
-						// non-null before reading.
-						manifestEntries.addItem(fileEntry);
+						// Entries are staged in document order, duplicates included.
+						stagedEntries.add(new ManifestFileEntry(getReader()));
 					}
 
 					break;
@@ -85,6 +101,20 @@
 
 		}
 		endRead();
+
+		commitEntries(stagedEntries);
+	}
+
+	/**
+	 * Appends the entries collected by one read to manifestEntries in the order they were read.
+	 * The list must be non-null whenever at least one entry was read.
+	 */
+	private void commitEntries(List<ManifestFileEntry> stagedEntries)
+	{
+		for (ManifestFileEntry fileEntry : stagedEntries)
+		{
+			manifestEntries.addItem(fileEntry);
+		}
 	}
 
 	public ManifestWriter(PackageEntry manifestPart, OdpContext baseContext, IGenericList<ManifestFileEntry> manifestEntries)
